The signed-in shop keeper's row stores more than the app can use. Delivery setting, send price, sex, signature, background picture and birthday can be set but never read back. The username can be read but not set. The row's own id and the user_id that UserDao.listByUserId queries cannot be reached at all. Flags and the price are plain text, so every screen has to interpret them itself. Make the whole stored profile usable, and let callers ask whether the shop has entered, whether it delivers, and what its send price is as a number. Existing accessors, columns and stored text must stay as they are.

This class is the local record of the signed-in shop keeper, and its job is to hold what the server sent so that screens can use it later. Judged by that job it is only half finished. Several columns accept a value through a setter and then offer no way to get it out again, so storing them achieves nothing for the rest of the app.

The clearest group is the run from setIs_delivery to setBirthday. Six setters follow one another: delivery, send price, sex, signature, background picture and birthday. None has a getter beside it. The ad list code already fills is_delivery and send_price from the server's answer, and UserDao fills sex, signature and bg_pic, so the values do arrive in the object. They just cannot be read from it.

The username has the opposite gap. getUsername returns the field, but no setter goes with it, so a row that the app builds through setters always carries a null username. Adding setUsername closes that gap without touching the getter.

Then there is user_id. The class comment says it is the column that UserDao.listByUserId queries, yet nothing in the class reads or fills it. A row made through the setters keeps the int default, 0, so a query for any real number probably finds nothing. I want a getter and a setter for it, so that the code that knows the number can store it.

I consider letting setUid fill user_id as well, since both look like ids of the same person. I decide against it. uid is a String and user_id is an int, so the conversion could fail, and it would silently change what gets saved for every login. Whether the two numbers are even the same thing still has to be checked, and that decision belongs to the caller.

For the row's own id I add only a getter. The field is annotated with generatedId = true, so the database assigns it on insert. A setter would invite callers to overwrite the key of the row, and nothing in this need calls for that.

Plain getters alone would leave the second half of the problem in place. The flags and the price are text, and each screen has to know how to interpret them. The account login screen already does this with !userORM.getIs_enter().equals("1"). Once is_delivery becomes readable, the same comparison would start to spread for that flag too. Keeping the meaning of the text next to the field is better, so I add hasEntered and offersDelivery, both comparing with one private constant, FLAG_SET.

The constant goes on the left of equals, so an unset flag gives false. With is_enter equal to "1", the login screen's expression and hasEntered agree that the shop has entered, and with "0" they agree that it has not. With is_enter null, the screen's expression throws a NullPointerException, while hasEntered returns false. I leave getIs_enter alone, so existing callers get exactly what they get today and can move over when it suits them.

One assumption needs stating. The "1" for is_enter is confirmed by how the login screen reads it. For is_delivery I infer the same convention, because the names and types match, and that should be checked against the server's answer before a screen depends on it. The raw text stays available through getIs_delivery in any case.

The send price needs a number type, because the obvious uses are comparing and adding. I choose BigDecimal over double, since this is money and a text such as "0.10" should keep its exact value. The column itself stays a String. Changing its type would be the more direct route to a number, but it would change the stored format of rows already on devices, which this need does not justify.

A concrete case shows the difference. After setIs_delivery("1") and setSend_price("20.00"), the present class holds both texts and gives neither back. With the new methods, getSend_price returns "20.00", getSendPriceAmount returns a BigDecimal of 20.00, and offersDelivery returns true. Because BigDecimal.equals also compares scale, a caller checking against 20 should use compareTo.

The awkward inputs are a missing price and a text that is no number. For null, for an empty text and for something like "free", getSendPriceAmount returns null. I prefer that to zero, because a price of zero is a real answer and the screen should be able to tell it apart from an unknown one. Surrounding spaces are trimmed before parsing, so " 15 " gives 15. The price of this choice is that callers must handle null, so the comment on the method says so plainly.

Making birthday readable will also expose what is put into it. UserDao passes a variable called head_pic to setBirthday and one called sex to setNick_name, which looks like mixed-up arguments. That is outside this class, and I do not try to compensate for it here, but the first screen that displays getBirthday should have that call checked first.

Tests can be small and need no database. They should pin that each newly readable column returns exactly the text that was set, that hasEntered and offersDelivery are true only for "1" and false for "0" and for an unset field, and that a fresh object reports 0 for both getId and getUser_id. For the price they should cover "20.00", "0", an empty text, a word and an unset field, with the "0" case kept distinct from the null ones. A round trip through the local database would additionally confirm that a filled user_id is found by listByUserId.

@@ -2,15 +2,22 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in shop keeper of the shop app, kept in the local database (UserDao treats the
  * first row as the current user) and in RWMApplication. user_id is the column that
- * UserDao.listByUserId queries; uid is the shop keeper's id from the server.
+ * UserDao.listByUserId queries; uid is the shop keeper's id from the server. Flags and prices are
+ * stored as the text the server sent; hasEntered(), offersDelivery() and getSendPriceAmount()
+ * read them as values.
  */
 @DatabaseTable(tableName = "user")
 public class UserORM {
 
+    /** The text the server sends for a flag that is set. */
+    private static final String FLAG_SET = "1";
+
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField
@@ -51,6 +58,20 @@
     public UserORM() {
     }
 
+    /** The row number that the database gives on insert; 0 until then. */
+    public int getId() {
+        return id;
+    }
+
+    /** The number that UserDao.listByUserId looks for; 0 in a row that was filled without one. */
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -67,6 +88,10 @@
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -107,30 +132,86 @@
         return is_enter;
     }
 
+    /**
+     * Whether the shop has entered, read from the is_enter flag. False as well when the flag was
+     * never filled.
+     */
+    public boolean hasEntered() {
+        return FLAG_SET.equals(is_enter);
+    }
+
     public void setIs_enter(String is_enter) {
         this.is_enter = is_enter;
     }
 
+    public String getIs_delivery() {
+        return is_delivery;
+    }
+
+    /**
+     * Whether the shop delivers, read from the is_delivery flag. False as well when the flag was
+     * never filled.
+     */
+    public boolean offersDelivery() {
+        return FLAG_SET.equals(is_delivery);
+    }
+
     public void setIs_delivery(String is_delivery) {
         this.is_delivery = is_delivery;
     }
 
+    public String getSend_price() {
+        return send_price;
+    }
+
+    /**
+     * The send price as a number, for comparing and adding; getSend_price() gives the text as it
+     * was stored. Null when there is no price or the text is not a number, so that callers can
+     * tell an unknown price from a price of zero.
+     */
+    public BigDecimal getSendPriceAmount() {
+        if (send_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(send_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSend_price(String send_price) {
         this.send_price = send_price;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
+    public String getBg_pic() {
+        return bg_pic;
+    }
+
     public void setBg_pic(String bg_pic) {
         this.bg_pic = bg_pic;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
